The breaking news screen reads its items only while its view is being created. Someone who opens an article and comes back, or returns to the app later, can keep looking at an outdated list for as long as that view lives. The screen should show the current breaking news whenever it becomes active again. A reader who has scrolled down should keep their place when the list changes, while a reader at the very top should see the newest items there. A tap must always open the article shown in the tapped row, even if the news data has changed since.

The fragment fills dataDto in exactly one place, the getHotNewsData call near the start of onCreateView. The adapter is built from that field right after, and nothing in the view setup asks NewsDataManager again. Going to the detail screen and back normally pauses and resumes the fragment without recreating its view, so the list a reader returns to is the one read at creation. Breaking news is the content for which that matters most, so I want the list read again when the screen becomes active.

There is a second weakness behind the first. getHotNewsData assigns whatever getBreakingNews returns straight to dataDto, so the fragment, its adapter and the id array built on a tap all work on the manager's own object. Whether the manager replaces that list or updates it in place still has to be checked. If it updates in place, the rows on screen and the ids sent to the detail screen can drift apart. It would also make a refresh check useless, because comparing a list with itself never finds a difference.

So the first step is to have getHotNewsData return a private copy and let onCreateView store it. The copy is never modified afterwards; a refresh swaps the whole list. That keeps the row positions and the id array consistent by construction. Copying a null list would throw at a point where the present assignment does not, so I turn null into an empty list there. The cost is that an in-place update by the manager no longer reaches the fragment between resumes, which I accept because an adapter that changes without notification is something ListView does not tolerate anyway.

The second step is an onResume override that takes a fresh copy and compares it with dataDto. I use the list's own equals instead of comparing only iD values, because a re-fetched item may carry a corrected text under the same iD. If the item class does not define equals, which is probably the case, new objects simply count as a difference and cause a rebuild that shows the same rows. On the first resume after creation the two copies normally match, so the initial display does no extra work. What this does not catch is an item object whose fields are altered in place, since both copies hold the same object.

For the rebuild I create a new adapter through the constructor that onCreateView already uses. The alternative would be to refill dataDto and notify the existing adapter, but that only works if the adapter keeps the very list it was given, and I would rather not depend on that. Setting a new adapter does send the ListView back to its start, so keeping the reader's place becomes part of the job.

To do that I note the first visible position and the pixel offset of its row before the swap. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back. Position zero with offset zero means the reader is at the head, and then I leave the list at its start so that new items are visible. Otherwise I look up the old top item by iD in the new list. If it is gone, I try the items that followed it, and if none of them survives, the list starts at the top.

Take shown items with iD 10, 20 and 30, where 20 is the top row and is cut off by 12 pixels, and a manager that now returns 40, 10, 20 and 30. Today the fragment has no step that picks this up on return, so the new item is not brought in. With the change, 20 is found at position 2 and placed at offset -12, so the reader sees the same row in the same spot, with 40 above it. Had the reader been at the head, the list would start with 40.

If the manager instead returns 40 and 30, item 20 no longer exists. The search moves on to 30, finds it at position 1 and aligns it with the top edge; the -12 is dropped, since it belonged to a different row. An empty new list matches nothing and simply shows no rows. Before the first layout there is no child row, so the offset falls back to zero and the null is never dereferenced.

A test should pin down that resuming with an unchanged list keeps the same adapter, that both examples end at positions 2 and 1, and that a reader at the head stays there. It should also alter the manager's list after the view is created and check that the ids a tap sends still match the rows on screen. The class comment describes a single read and one shared reference, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Shows the breaking news list and opens the detail screen for a tapped item. onCreateView reads
- * the list from NewsDataManager before building the adapter, so the adapter and the id array built
- * on each tap share that one list reference. A tap passes the tapped position, the iD of every
+ * Shows the breaking news list and opens the detail screen for a tapped item. onCreateView copies
+ * the list from NewsDataManager before building the adapter; onResume copies it again and shows
+ * the new copy if it differs. The adapter and the id array built on each tap share the copy that
+ * is on screen. A tap passes the tapped position, the iD of every
  * item in list order and a breaking-news flag to UF_NRS_NewsDetailActivity through
  * MTSHelper.startActivity.
  */
@@ -26,6 +27,7 @@
 public class UF_NRS_HotNewsListFragment extends MTSFragment {
 
     private UF_NRS_HotNewsViewControllerAdapter adapter;
+    // The copy on screen; it is replaced as a whole and never changed in place.
     private ArrayList<UF_NRS_BreakingNewsDto> dataDto;
     private ListView listNewsView;
 
@@ -39,7 +41,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.mts_slidemenu_news_hot_list, container, false);
-        getHotNewsData();
+        dataDto = getHotNewsData();
         adapter = new UF_NRS_HotNewsViewControllerAdapter(getActivity(), dataDto);
         listNewsView = (ListView)view.findViewById(R.id.hotNewsListView);
         listNewsView.setAdapter(adapter);
@@ -63,6 +65,48 @@
         return view;
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        ArrayList<UF_NRS_BreakingNewsDto> latestNews = getHotNewsData();
+        if (!latestNews.equals(dataDto)) {
+            showLatestNews(latestNews);
+        }
+    }
+
+    private void showLatestNews(ArrayList<UF_NRS_BreakingNewsDto> latestNews) {
+        ArrayList<UF_NRS_BreakingNewsDto> previousNews = dataDto;
+        int topPosition = listNewsView.getFirstVisiblePosition();
+        View topRow = listNewsView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listNewsView.getListPaddingTop();
+
+        dataDto = latestNews;
+        adapter = new UF_NRS_HotNewsViewControllerAdapter(getActivity(), dataDto);
+        listNewsView.setAdapter(adapter);
+
+        if (topPosition == 0 && topOffset == 0) {
+            // The reader is at the head of the list, so new items should appear there.
+            return;
+        }
+        // Keep the old top item in place, or the next old item that is still in the list.
+        for (int i = topPosition; i < previousNews.size(); i++) {
+            int newPosition = findPosition(previousNews.get(i).iD);
+            if (newPosition >= 0) {
+                listNewsView.setSelectionFromTop(newPosition, i == topPosition ? topOffset : 0);
+                return;
+            }
+        }
+    }
+
+    private int findPosition(int newsId) {
+        for (int i = 0; i < dataDto.size(); i++) {
+            if (dataDto.get(i).iD == newsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int[] loadIdDataDto(){
         // Copies each item's iD in list order; an empty list gives an empty array.
         int[] arrIdDataInfo = new int[dataDto.size()];
@@ -73,8 +117,13 @@
     }
     
     
-    private void getHotNewsData() {
-        dataDto = NewsDataManager.getInstance().getBreakingNews();
+    private ArrayList<UF_NRS_BreakingNewsDto> getHotNewsData() {
+        // Returns a copy, so later changes to the manager's list cannot reach the rows on screen.
+        ArrayList<UF_NRS_BreakingNewsDto> hotNews = NewsDataManager.getInstance().getBreakingNews();
+        if (hotNews == null) {
+            return new ArrayList<UF_NRS_BreakingNewsDto>();
+        }
+        return new ArrayList<UF_NRS_BreakingNewsDto>(hotNews);
     }
 
     @Override
